The test host can only build enchanted books that hold Sharpness, and only one enchantment at a time. That leaves whole cases untested: extracting from or applying a book that stores several enchantments, or a book whose only enchantment is not Sharpness. Tests should be able to ask for a book holding any enchantment at a chosen level, or several enchantments at once. Level 0 entries should be left out, so the blank-book convention still holds. The existing one-argument book call must keep giving exactly what it gives today.

The host's book helper takes a single int. It creates an ItemStack and sets the stored enchantments component to an empty map when the level is 0, and otherwise to a one-entry map from SHARPNESS to that level. The only enchantment holder the class defines is SHARPNESS, a Holder.Reference built from the identifier "minecraft:sharpness" and a fresh Enchantment. A test that wants a book with two enchantments has no way to get one. Neither does a test that wants a single enchantment other than Sharpness. That gap matters for a portable enchanting workstation, because splitting or merging several stored enchantments is exactly where such code tends to go wrong.

What I want is a general builder that takes a map from enchantment holder to level, plus a convenience form for one holder and one level. The existing book(int) becomes a thin caller of the general form. Routing everything through one method keeps a single place that creates the stack and sets DataComponents.STORED_ENCHANTMENTS, so the three entry points cannot drift apart.

I considered taking varargs of alternating holders and levels. I decided against it because it loses type safety and reads worse than a map at the call site. A map also matches what the component already stores, since the current code hands it a Map.of(...). Passing the caller's map straight through would be simplest, but then the blank-book convention would live only in book(int). Instead, the general form drops every entry whose level is 0. That gives one rule: a level of 0 means "not on the book". So book(SHARPNESS, 0), book(0) and book(Map.of()) all produce a book with an empty enchantment map, which is what extraction tests use as the target.

To apply that rule I copy the entries whose level is not 0 into a HashMap and then hand Map.copyOf of it to the component. The stored value stays unmodifiable, as Map.of results are today. That matters if code under test probably assumes it cannot mutate the component in place. I do not reject negative levels. book(-1) today stores Sharpness at -1, and I do not want this change to turn that into an exception or into a blank book. Only exactly 0 is filtered, so negative values pass through unchanged.

Now the behaviour of book(int) under both versions. With book(3), the current code sets the component to Map.of(SHARPNESS, 3). The new code calls book(SHARPNESS, 3), which calls the map form with {SHARPNESS=3}. The level is non-zero, so it is kept, and the component ends up as an equal one-entry map. With book(0), the current code sets Map.of(). The new code passes {SHARPNESS=0}, the entry is filtered out, and Map.copyOf of an empty HashMap is an empty map, again equal to today. The comment about level 0 giving a blank book therefore stays true, and I move it to the top of book(int).

For the new cases, suppose a test builds book(Map.of(SHARPNESS, 2, EFFICIENCY, 4)). It gets one stack whose stored enchantments map both holders to their levels. Mixing in a zero, for example Map.of(SHARPNESS, 0, EFFICIENCY, 4), yields only Efficiency at 4.

To make non-Sharpness books possible without every test building its own holder, I add two more holder constants next to SHARPNESS, for "minecraft:efficiency" and "minecraft:unbreaking". They are built in exactly the same way as SHARPNESS. Each constant is a single shared instance, so tests that compare a book's contents against Host.EFFICIENCY compare against the very holder that went into the book. That sidesteps any question of whether two separately built references are equal.

The header comment currently says that book builds a book holding one Sharpness level. Once the new forms exist that is no longer accurate, so I reword it to say that book builds a book from enchantment levels and still holds one Sharpness level when given only a level. No imports change: Map and HashMap come from java.util.*, and Holder and Enchantment are already imported. I keep the fully qualified DataComponents reference as the file writes it now. The join, store, press, open, data and tile helpers stay as they are, so callers such as the block update test, which only calls Host.join(), are unaffected.

Tests built on this should pin down a few things. A two-enchantment book keeps both entries at their given levels. A zero level on any holder leaves that holder off the book. book(0) still produces an empty stored-enchantment map. book(n) for positive n stores exactly Sharpness at n. The extraction and application tests in the suite can then be extended with multi-enchantment books, which was the reason for this in the first place.

@@ -2,7 +2,8 @@
  * Drives a test game along the paths a player uses. join loads the mods on its first call only and
  * logs a fresh ServerPlayer into the single-player overworld. store, press and open click P, tick,
  * and pick a button of the resulting screen by its message text. tile reads a menu's tile through
- * the menu access interface, and book builds a book holding one Sharpness level.
+ * the menu access interface, and book builds a book from enchantment levels, holding one Sharpness
+ * level when given only a level.
  */
 package com.melrotro;
 
@@ -27,6 +28,9 @@
 final class Host {
 	static final Minecraft MC = Minecraft.getInstance();
 	static final Holder<Enchantment> SHARPNESS = new Holder.Reference<>(Identifier.parse("minecraft:sharpness"), new Enchantment());
+	// Shared holders, so a test comparing a book's contents uses the same instance the book holds.
+	static final Holder<Enchantment> EFFICIENCY = new Holder.Reference<>(Identifier.parse("minecraft:efficiency"), new Enchantment());
+	static final Holder<Enchantment> UNBREAKING = new Holder.Reference<>(Identifier.parse("minecraft:unbreaking"), new Enchantment());
 	static final DynamicHolder<Gem> RUBY = new DynamicHolder<>(Identifier.parse("apotheosis:ruby"));
 	private static boolean loaded;
 
@@ -80,9 +84,24 @@
 	}
 
 	static ItemStack book(int level) {
+		// Level 0 gives an empty enchantment map, used as a blank book to extract into.
+		return book(SHARPNESS, level);
+	}
+
+	static ItemStack book(Holder<Enchantment> enchantment, int level) {
+		return book(Map.of(enchantment, level));
+	}
+
+	static ItemStack book(Map<Holder<Enchantment>, Integer> levels) {
+		// Entries at level 0 are left out, so an empty map or only zero levels give a blank book.
+		var stored = new HashMap<Holder<Enchantment>, Integer>();
+		levels.forEach((enchantment, level) -> {
+			if (level != 0) {
+				stored.put(enchantment, level);
+			}
+		});
 		var book = new ItemStack(new Item());
-		// Level 0 gives an empty enchantment map, used as a blank book to extract into.
-		book.set(net.minecraft.core.component.DataComponents.STORED_ENCHANTMENTS, level == 0 ? Map.of() : Map.of(SHARPNESS, level));
+		book.set(net.minecraft.core.component.DataComponents.STORED_ENCHANTMENTS, Map.copyOf(stored));
 		return book;
 	}
 }
